The profile check only follows a nickname that is typed and then saved. It never opens the page a second time, so a page that stores the new name but shows an old one on the next visit would pass. It also never leaves the page without saving, so a page that stores a half-typed name on the way out would pass too. Please cover both: a saved nickname shows when the profile is opened again, and an unsaved one leaves the backend, the phone and the page as they were. Every existing check must stay.

The present nickname test follows a single route. It opens the profile page for u1, types "Neo", taps the save button, waits for the page to finish, and then reads the result intent, two backend records and the Room row. All of that is worth having, but it says what happens only when the user does the expected thing once.

Two ordinary situations stay open. The first is the next visit: the records hold "Neo", yet nothing checks that the page shows it. The second is a change of mind: the user types something and goes back without tapping save. The present lines never type a name without clicking the save view afterwards, so a page that writes too eagerly looks exactly like a correct one.

The second gap has a concrete cause. The activity is built with setup(), which goes through create, start and resume, and the test takes the page from it with get() and drops the controller. Nothing in that test drives the page into pause, stop or destroy. Those are the places where a well-meant autosave would sit, so that kind of mistake is out of reach for the test as it stands.

Take a page that stores the field's text when it is paused. Under the present lines "Neo" is typed and saved, no pause happens, every record reads "Neo", and the test passes. Under the new lines "Trinity" is saved first, then "Cypher" is typed and the page is finished and taken through pause, stop and destroy. The record under token-1 then reads "Cypher" where "Trinity" is expected, and the comparison fails. A correct page keeps "Trinity" in all three records.

For the next visit, take a page that fills its field from the intent instead of from the loaded user. The intent carries "n" as its third argument. Today the result intent, the backend and Room all say "Neo" and the test is satisfied. With the new check the reopened field holds "n" and never becomes "Neo", so the wait cannot be met. That the page is meant to fill the field from its loaded user is my inference from the test waiting for page.user before it edits, and it still has to be confirmed by running the test.

The unsaved case needs a known starting point. I could read whatever nickname the backend holds at the start and compare against that at the end, but the value might depend on which test ran earlier, and a background load might change the Room row between the two reads. Saving a name first and checking that it has arrived everywhere removes both doubts. I use "Trinity" rather than "Neo" for this, because the stand-in backend may keep its records across the tests of the class, and saving a name that is already there would be a weaker step.

For leaving the page I considered pressing back. That would be closer to the user's gesture, but the page may well answer back with something of its own, and then the test would be about that answer. Calling finish() and then running pause().stop().destroy() on the controller states just what I want: the page goes away through the normal lifecycle and nobody tapped save. Because finish() comes first, code that writes only when isFinishing() is true during the pause is caught as well. This means the opening step has to hand back the ActivityController and not only the activity, which brings one new import.

A check that something does not happen needs care with timing. If the records are read straight after destroy(), a write that has started on another thread may not have landed, and the test passes for the wrong reason. The settings test already calls Seed.idle(300, null) to let background work land before drawing, and I use the same call here. It is not a proof against a write that arrives much later, but it covers a write begun on the way out, and it keeps the cost to a fraction of a second.

Both tests now need the same two pieces: opening the page until its user is loaded and drawn, and checking where the nickname is kept. Copying the intent, the wait, the token and sgid lookups and the DAO read into a second test would let the copies drift apart, so I move each piece into a small private method. The comments that explain the choice of u1, the polling of the sgid record and the one-element array go with the code they describe, since they remain true there.

The moved checks keep their strength. The token-1 record is still compared directly, the sgid-1 record is still polled, and the Room row for u1 is still read off the main thread and compared. For "Neo" each one expects the same value as now. The result intent assertion stays in the first test, because only that test is about what the saving page returns. The reopened page is looked at last, after the records, so that a failure in storage is reported as one in storage and not as a wrong text on screen.

I poll the reopened field instead of asserting it once. openProfile() returns after the user is loaded and the page is drawn, so the text is probably there already, but the field may be filled by a callback one turn of the looper later. Waiting for the expected text avoids a test that fails now and then, while a field that keeps the wrong name still cannot satisfy it.

What has to be pinned down is therefore: a saved nickname is in both backend records, in Room and on the page at the next opening, and a typed but unsaved nickname is in none of them, with the earlier name still standing. The class comment gains those two statements, because it serves as the summary of what is covered and would otherwise undersell the nickname part. Nothing in the application itself changes.

@@ -15,10 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The user edits the nickname on the profile page; the backend and the phone keep it. Every
+/** The user edits the nickname on the profile page; the backend and the phone keep it, and the page
+ *  shows it when opened again; a nickname typed but not saved changes none of them. Every
  *  settings page opens; the settings page's rows are labelled and its agreement opens the page the backend serves; the privacy
  *  settings open the agreement-and-privacy page with its terms marked. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,31 +30,53 @@
     @BeforeClass
     public static void servers() throws Exception { StandInServers.start(); }
 
+    /** Opens the profile page of u1; it has loaded its user and is drawn when this returns. */
+    private static ActivityController<UserInfoActivity> openProfile() throws Exception {
+        // The intent names u1, the id whose backend and Room records assertNickname reads;
+        // setup() runs the page through create, start and resume.
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class, UserInfoActivity.Companion.newIntent(Ui.app(), "u1", "n", false)).setup();
+        UserInfoActivity page = controller.get();
+        // Polls until the page has loaded its user; drawing and editing happen only after that.
+        Ui.until(() -> page.user != null);
+        Seed.draw(page);
+        return controller;
+    }
+
     @Test
     public void newNicknameReachesTheBackend() throws Exception {
         Ui.app();
         Ui.signedIn();
-        // The intent names u1, the id whose backend and Room records the assertions below read;
-        // setup() runs the page through create, start and resume.
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, UserInfoActivity.Companion.newIntent(Ui.app(), "u1", "n", false)).setup().get();
+        UserInfoActivity page = openProfile().get();
         EditText nickname = page.findViewById(R.id.et_userinfo_nickname);
-        // Polls until the page has loaded its user; drawing and editing happen only after that.
-        Ui.until(() -> page.user != null);
-        Seed.draw(page);
         nickname.setText("Neo");
         page.findViewById(R.id.tv_userinfo_save).performClick();
         Ui.until(page::isFinishing);
         // The save finishes the page and puts the new name in its result intent under "username".
         assertEquals("Neo", Shadows.shadowOf(page).getResultIntent().getStringExtra("username"));
-        // The token-keyed record already holds the name once the page finishes, but the sgid-keyed
-        // record on the next line is polled, since it may change later.
-        assertEquals("Neo", StandInServers.backend().trUsers.get("token-1").get("nickname").getAsString());
-        Ui.until(() -> "Neo".equals(StandInServers.backend().users.get("sgid-1").get("nickname").getAsString()));
-        User[] stored = new User[1];
-        // The DAO read runs off the main thread, and the one-element array carries the row out of
-        // the lambda.
-        Ui.inBackground(() -> stored[0] = MyDatabase.Companion.getDatabase(Ui.app()).getUserDao().getUserById("u1"));
-        assertEquals("Neo", stored[0].getNickName());
+        assertNickname("Neo");
+    }
+
+    @Test
+    public void unsavedNicknameChangesNothing() throws Exception {
+        Ui.app();
+        Ui.signedIn();
+        // This test saves a name of its own first, so the name that must survive is known whatever
+        // ran before.
+        UserInfoActivity saving = openProfile().get();
+        EditText saved = saving.findViewById(R.id.et_userinfo_nickname);
+        saved.setText("Trinity");
+        saving.findViewById(R.id.tv_userinfo_save).performClick();
+        Ui.until(saving::isFinishing);
+        assertNickname("Trinity");
+        ActivityController<UserInfoActivity> leaving = openProfile();
+        EditText unsaved = leaving.get().findViewById(R.id.et_userinfo_nickname);
+        unsaved.setText("Cypher");
+        // The user leaves without tapping save; the page goes through its whole way out.
+        leaving.get().finish();
+        leaving.pause().stop().destroy();
+        // A write wrongly started on the way out gets time to land before the records are read.
+        Seed.idle(300, null);
+        assertNickname("Trinity");
     }
 
     @Test
@@ -108,4 +132,20 @@
         android.text.Spanned text = (android.text.Spanned) tips.getText();
         assertEquals(5, text.getSpans(0, text.length(), android.text.style.StyleSpan.class).length);   // the title, the privacy policy and the agreement twice each
     }
+
+    /** The backend, the phone and a newly opened profile page all hold this nickname. */
+    private static void assertNickname(String name) throws Exception {
+        // The token-keyed record already holds the name once the page finishes, but the sgid-keyed
+        // record on the next line is polled, since it may change later.
+        assertEquals(name, StandInServers.backend().trUsers.get("token-1").get("nickname").getAsString());
+        Ui.until(() -> name.equals(StandInServers.backend().users.get("sgid-1").get("nickname").getAsString()));
+        User[] stored = new User[1];
+        // The DAO read runs off the main thread, and the one-element array carries the row out of
+        // the lambda.
+        Ui.inBackground(() -> stored[0] = MyDatabase.Companion.getDatabase(Ui.app()).getUserDao().getUserById("u1"));
+        assertEquals(name, stored[0].getNickName());
+        // The field must show the kept name, not the "n" of the intent.
+        EditText reopened = openProfile().get().findViewById(R.id.et_userinfo_nickname);
+        Ui.until(() -> name.equals(reopened.getText().toString()));
+    }
 }
